A layout that has been dragged until it snaps to the right or bottom of the screen only lines up with that edge for the size it had at that moment. If its content later grows, part of it can hang off the screen; if it shrinks, a gap opens. Host screens should be able to ask for the layout to stay flush with whichever edge it was last dragged to, on either axis, when its own size changes. This must be opt-in and off by default, and layouts left mid-screen should not be moved.

While a finger moves, the horizontal part of the code picks one of three outcomes. The layout follows the finger while it is clear of both margins, goes to x = 0 near the left side, and otherwise gets screenWidth minus its current width. The vertical part has the same three outcomes, with y = 0 at the top and screenHeight minus the current height at the bottom. The far-edge positions therefore depend on the size of the view at the moment of the move.

Nothing records that the layout is resting on an edge. Once the move has been handled, a snapped position is just a number in x or y, no different from a place the user chose freely. When the content changes and the view is measured to a new size, there is nothing to say that the old number was meant to be the right or bottom edge, so it is never worked out again until the next drag.

Take the figures the comment already uses: a screen 1080 wide and a view 400 wide. A candidate of 600 snaps the view right, so x becomes 680 and the right side sits exactly at 1080. If the view then grows to 500 and its parent keeps the same left position, x is still 680 and the right side is at 1180, which is 100 pixels past the screen. With the option on, the size change leads to x = 580 and the right side is back at 1080.

The vertical case is likely the more common one, since a panel at the bottom tends to expand and collapse. With a usable height of 2000 and a view 600 tall, a bottom snap gives y = 1400. Shrinking to 300 under the present lines leaves the bottom side at 1700 with a gap of 300 below it, again assuming the parent leaves the top where it was. With the option on, y becomes 1700 and the gap closes. Growing to 900 instead gives y = 1100 rather than a bottom side at 2300.

I want to remember the snapped edge per axis rather than infer it at resize time. Inferring would mean checking whether x plus the old width equals screenWidth, but x includes the view's laid-out left, and a parent that centres the child may already have shifted that by the time the size change is announced. The check would then fail in exactly the cases that need correcting. A small private enum with NONE, START and END, held once for each axis, avoids that. It also makes the near edges work: a layout resting at x = 0 that is nudged by such a parent goes back to 0.

The drag branches and the resize have to agree on what an edge position is, so I put the arithmetic in one helper per axis. Each helper stores the edge and applies the position, and the drag branches call it with START or END. The values a drag produces are the same as today: 0 for the near edge and screen size minus view size for the far one. The free branch has to set the axis back to NONE; without that, a layout dragged away from the bottom would jump back there on its next resize.

The natural hook is onSizeChanged, because the view already reports its new width and height by then, so the helpers can read this.width and this.height just as the drag does. Setting x or y there only alters the translation and does not request another layout pass, so it cannot loop. I realign only the axis whose size really changed. A change in height has no reason to touch x, and leaving it alone keeps the effect narrow.

The background needs no work on a resize. The bottom drawable is applied in the drag branch at the moment of snapping, and a layout that stays at the bottom should keep it. I leave those drawable assignments in the drag code and out of the helpers, so a size change does not load a drawable again. Snapping to the top also continues to leave the background as it was.

The option is off by default because a host may already move the view itself after changing its content, and a second correction could fight with that. The remembered edge is always the one from the last drag, so a host that turns the option on after a snap still gets it on the next resize. The limit is that a host which positions the view by code is not tracked. I state that in the property's comment, because guessing the host's intent from coordinates would be fragile.

The docked flag interacts with this in a sensible way. While it is set, a drag goes on updating only the horizontal edge, and the vertical one keeps whatever the last undocked drag left. A panel dragged to the bottom and then docked therefore still stays on the bottom as it grows. One that was docked without ever being dragged there has NONE vertically and is not moved. A view larger than the usable area gets a negative position at the far edge, which is what the drag formula already gives, and I keep the two consistent.

Tests should drag to each of the four edges, change the size on the matching axis and check the resulting x or y, both growing and shrinking. They should also pin that nothing moves with the option off, that a layout released mid-screen is left alone with it on, and that dragging away from an edge before resizing forgets that edge. A corner case, right and bottom together with both dimensions changing, would confirm that the axes are handled independently. The first layout pass deserves a check too: both axes start at NONE, so the initial position must be untouched.

@@ -4,7 +4,8 @@
  * own touches both go through handleTouch, which returns false in every branch, so it moves the
  * view without claiming the gesture. When docked is set, only the x position follows the finger,
  * and the background drawable changes depending on whether the layout sits mid-screen or is
- * snapped to the bottom.
+ * snapped to the bottom. The edge chosen by the last drag is remembered for each axis, and when
+ * keepSnapped is set the layout is lined up with that edge again after its own size changes.
  */
 package assa.ux
 
@@ -35,6 +36,21 @@
     private val edgeMargin = DialogUtils.dpToPx(context, 60f)
     var docked = false
 
+    /**
+     * When true, a layout that the last drag left on an edge stays flush with that edge when its
+     * size changes. Positions set by the host are not tracked. When false, a size change does not
+     * move the layout.
+     */
+    var keepSnapped = false
+
+    /**
+     * START is the left or top edge, END is the right or bottom edge.
+     */
+    private enum class Snap { NONE, START, END }
+
+    private var horizontalSnap = Snap.NONE
+    private var verticalSnap = Snap.NONE
+
     init {
 
         // This cast makes the constructor throw unless the context is an Activity.
@@ -51,6 +67,26 @@
         }
         // the usable height excludes the status bar
         screenHeight -= statusBarHeight
+    }
+
+    // Remembers the horizontal edge and moves the view flush with it; NONE leaves x alone.
+    private fun snapHorizontally(snap: Snap) {
+        horizontalSnap = snap
+        when (snap) {
+            Snap.START -> this.x = 0f
+            Snap.END -> this.x = (screenWidth - this.width).toFloat()
+            Snap.NONE -> {}
+        }
+    }
+
+    // Remembers the vertical edge and moves the view flush with it; NONE leaves y alone.
+    private fun snapVertically(snap: Snap) {
+        verticalSnap = snap
+        when (snap) {
+            Snap.START -> this.y = 0f
+            Snap.END -> this.y = (screenHeight - this.height).toFloat()
+            Snap.NONE -> {}
+        }
     }
 
     private fun handleTouch(event: MotionEvent?): Boolean {
@@ -70,11 +106,12 @@
                 // width 1080, view 400 and margin 160, a candidate of 600 puts the right edge at
                 // 1000, which is past 920, so x becomes 680.
                 if (rawX + touchOffsetX - edgeMargin > 0 && rawX + touchOffsetX + this.width < screenWidth - edgeMargin) {
+                    horizontalSnap = Snap.NONE
                     this.x = rawX + touchOffsetX
                 } else if (rawX + touchOffsetX - edgeMargin <= 0) {
-                    this.x = 0f
+                    snapHorizontally(Snap.START)
                 } else {
-                    this.x = (screenWidth - this.width).toFloat()
+                    snapHorizontally(Snap.END)
                 }
                 // a docked layout only moves horizontally
                 if (!docked) {
@@ -84,12 +121,13 @@
                         // top_corners_rounded_comp; snapping to the top leaves the background
                         // unchanged.
                         this.background = this.resources.getDrawable(DrawableIds.rounded_corner, null)
+                        verticalSnap = Snap.NONE
                         this.y = rawY + touchOffsetY
                     } else if (rawY + touchOffsetY - edgeMargin <= 0) {
-                        this.y = 0f
+                        snapVertically(Snap.START)
                     } else {
                         this.background = this.resources.getDrawable(DrawableIds.top_corners_rounded_comp, null)
-                        this.y = (screenHeight - this.height).toFloat()
+                        snapVertically(Snap.END)
                     }
                 } else return false
             }
@@ -101,4 +139,12 @@
 
     override fun onTouchEvent(event: MotionEvent?) = handleTouch(event)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!keepSnapped) return
+        // width and height already hold the new size here, so the edge positions come out right
+        if (w != oldw) snapHorizontally(horizontalSnap)
+        if (h != oldh) snapVertically(verticalSnap)
+    }
+
 }
